When a numeric setting stored as text cannot be read as a number, the reader silently uses the default, or 0 if the default is bad too. Make these fallbacks visible in the device log, naming the setting, the text and the number used, so wrong settings can be diagnosed. Returned values must stay the same.

Today both NumberFormatException handlers in the parsing method swallow the failure. The first tries the default text, and the second returns 0 when that text is no number either. The caller gets an ordinary int in every case, so a damaged setting looks just like one the user chose. That is awkward because callers pass different defaults for the same key: the library screen reads ui_starting_view with "0" and the drawer reads it with "1", so one bad stored value sends them to different numbers and nothing explains why.

I want the log calls inside these handlers, since only there are the key, the rejected text and the fallback known together. Logging in the callers would repeat the work and they cannot tell a fallback from a real value. The two failures have different causes, so they get separate warnings: bad stored text is a data problem, while a bad default is a mistake in the calling code. I keep the fallback in a local so the stored-text warning can state the number actually returned.

A missing key needs care. The text that fails is then the default itself, and the inner handler already reports it, so I ask settings.contains(key) before blaming stored text. With "abc" stored and default "3", the present lines return 3 silently; the new ones return 3 and warn once with the key, "abc" and 3. With "abc" stored and default " 5", the untrimmed default fails as it does now, the result is still 0, and both warnings appear. With the key missing and a null default, the result is 0 with only the default warning. Text that parses logs nothing.

A bad setting warns on every read, which I accept because the case should be rare and the line is short. A test should pin the returned numbers for those three inputs, plus which warnings appear for each. A plain JVM test probably needs a stand-in for android.util.Log. The class comment should also mention the warning, since it describes the fallback.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Reads and writes the default shared preferences. Numbers some settings keep as text (list
  * preferences) are read with getIntFromString/getIntPref/parseInt, which fall back to the default
- * when the stored text is not a number.
+ * when the stored text is not a number and log a warning.
  */
 public class PrefUtil {
+    private static final String TAG = "PrefUtil";
+
     private PrefUtil() {
     }
 
@@ -67,14 +70,22 @@
             // parseInt throw and also lands in the fallback.
             return Integer.parseInt(value != null ? value.trim() : defValue);
         } catch (NumberFormatException e) {
+            int fallback;
             try {
                 // The default is parsed untrimmed, so a default of " 5" fails here too and gives
                 // 0.
-                return Integer.parseInt(defValue);
+                fallback = Integer.parseInt(defValue);
             } catch (NumberFormatException e2) {
                 // Last resort when the default is not a number either, e.g. null or "x".
-                return 0;
+                fallback = 0;
+                Log.w(TAG, "Default \"" + defValue + "\" for " + key + " is not a valid int, using 0");
             }
+            // With the key missing, the text that failed is the default itself, reported above.
+            if (settings.contains(key)) {
+                Log.w(TAG, "Stored text \"" + value + "\" for " + key + " is not a valid int, using "
+                        + fallback);
+            }
+            return fallback;
         }
     }
 
